The app can tell whether it has ever been started before, but not whether this is the first start since an update, so nothing can be shown once per new version. Callers should be able to ask that. Closing the first start should also settle the question for the running version. Fresh installs, downgrades and an unknown version must not count as updates, while existing installs with no recorded version should.

Today closeFirstStart writes a single boolean, first_lehuaapp, as false, and isFirstStart reads it back with a default of true. That boolean describes the installation as a whole. Once it is false it says nothing about which build was running when it was closed, so after an update the app looks exactly like one that has been on the same version all along. The missing piece is a stored version to compare the running one against.

The class already knows the running version through getPictorialVersionCode, so the natural step is to record that number when the first start is closed and compare it later. I prefer the code to the version name because codes are ordered integers, while comparing names would need parsing rules. Resetting first_lehuaapp after each update would be another route, but it would make isFirstStart answer true for people who have used the app for a long time, and whoever relies on that answer would probably treat them as new. A separate preference keeps the existing key and its meaning intact, and it goes into the same editor, so one commit writes both values.

Take an installation with first_lehuaapp false and 41 recorded, now running 42. With the present code isFirstStart gives false and nothing else is on offer. With the new method the comparison 42 > 41 gives true, and after closeFirstStart runs again the recorded value is 42, so the next question gives false. On a fresh install first_lehuaapp is absent, isFirstStart gives true, and the new method returns false straight away, which keeps a welcome screen and a what's-new screen from competing.

A few cases need a deliberate answer. Installations that closed their first start before this preference existed have no recorded version; the default of 0 makes any positive running version count as an update, which is right, since they did arrive from an earlier build. I take 0 from getPictorialVersionCode to mean that the version is unknown: closing then leaves any earlier record alone, and the query returns false instead of guessing. A downgrade from 42 to 41 is not an update, hence the strict greater-than. The query itself writes nothing, so it keeps answering true until closeFirstStart is called, and a caller that shows something for the update has to close it afterwards. I state that in the method's comment because it is easy to miss.

Signatures stay as they are, and the version code sent along as a query parameter is untouched, since I only read it here. Tests should pin down the fresh install, the missing record, 41 followed by 42 before and after closing, the same version twice, the downgrade, and a lookup yielding 0 that must neither overwrite a recorded 41 nor report an update. Because the version is held in a static field, such tests probably need to reset it between cases.

@@ -22,12 +22,24 @@
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next call retries.
      */
     private static Integer sVersionCode = null;
+    /**
+     * Preference key for the version code that was running when closeFirstStart was last called.
+     */
+    private static final String KEY_CLOSED_VERSION = "first_lehuaapp_version";
 
+    /**
+     * Marks the first start as done, for the installation and for the running version.
+     */
     public static void closeFirstStart(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor spe = sp.edit();
         // commit blocks until the value is written to storage.
         spe.putBoolean("first_lehuaapp", false);
+        int versionCode = getPictorialVersionCode(context);
+        // 0 means the version is unknown; keep whatever was recorded earlier.
+        if (versionCode != 0) {
+            spe.putInt(KEY_CLOSED_VERSION, versionCode);
+        }
         spe.commit();
     }
 
@@ -72,6 +84,25 @@
         return PictorialConstant.PACKAGE_NAME.startsWith("com.heytap.pictorial");
     }
 
+    /**
+     * Tells whether the app has been updated since closeFirstStart was last called. Stays true
+     * until closeFirstStart is called again. A fresh install, a downgrade and an unknown version
+     * do not count as an update.
+     */
+    public static boolean isFirstStartAfterUpdate(Context context) {
+        if (isFirstStart(context)) {
+            return false;
+        }
+        int versionCode = getPictorialVersionCode(context);
+        if (versionCode == 0) {
+            return false;
+        }
+        // No recorded version means the first start was closed by a build that did not record it.
+        int closedVersion = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_CLOSED_VERSION, 0);
+        return versionCode > closedVersion;
+    }
+
     public static boolean isFirstStart(Context context) {
         boolean result = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("first_lehuaapp", true);
